The HTML viewer for task summaries writes only bare table rows, so every caller has to supply its own opening and closing table tags and has no way to label the two columns. It also copies task names into the page exactly as they are, so a name containing a less-than sign or an ampersand gives broken markup. I want the viewer to write a complete, labelled table in one call, with column titles that can be changed, while the existing row-only output keeps working. Names should be shown as plain text whatever characters they contain.

Today the viewer has one public entry point besides main. print(root, writer) starts a depth-first walk and writes one row per node: a name cell indented with non-breaking spaces and a right-aligned average-time cell. The header comment says it openly: only tr rows are written, and the caller supplies the enclosing table markup. So each caller must write its own table tag and closing tag. If it wants the columns named, it must also write a header row that matches the viewer's column count and classes. That is repeated work, and it ties every caller to knowing that there are exactly two columns.

The second weakness is in doPrint. The name goes out through writer.print(ts.getName()) with nothing done to it. A task named "a<b" gives the line `     <span class="ts_task">a<b  </span>`. A browser reads "<b" as the start of a bold tag, which then swallows the rest of the row. An ampersand gives a stray entity start. Task names are probably free text from scenario files, so this is a plain correctness gap in HTML output, not an exotic case.

I want a method that writes the whole table, meaning the table tag, a header row and the rows. The rows come from the existing walk, so indentation, depth cutoff and styles behave exactly as they do now. I will call it printTable(root, writer). Callers need to use that name, so it is part of the public surface. It writes a table tag with class baseStyle, then a header row, then delegates to print(root, writer), then closes the table. Passing through the public print rather than the private recursive one means the fresh ancestor stack is still created in only one place.

The header row uses th cells with class baseStyle + "Header". The name column is left-aligned and the time column right-aligned, which mirrors the align="right" already used on the data cell. The class naming follows the existing scheme: a base plus a suffix, the way "Data_task" and "_seq" are built. So a caller passing "ts" as the style base gets "ts" on the table and "tsHeader" on the header cells, and its stylesheet can target them the same way it targets the rows today.

The column titles need defaults and a way to change them. I will add two public constants, "Task" and "Average time", and two private fields that start at those values. I considered adding them as constructor parameters, but the class already has a three-argument constructor that callers rely on. A fourth and fifth argument would mean another overload for what is a cosmetic setting. A setter, setHeaders(nameHeader, timeHeader), is lighter. It copies the constructor's own rule for a null style base: null keeps what is already set. A caller can therefore rename one column by passing null for the other.

For escaping I will add a small static helper that replaces &, <, > and the double quote with their entities and leaves everything else alone. Those four cover text content and also double-quoted attribute values, should a name ever end up in one. I will apply it to the name in doPrint and to both header titles, since a caller could just as well pass "Time < 1s" as a title. I will not run it over the style base. That string goes into class attributes that the caller chooses on purpose, and changing it could break stylesheets built on today's class names.

A null name is the one edge case where the helper must not change behaviour. writer.print with a null String writes the four characters "null". If the helper returned an empty string for null, rows for unnamed tasks would silently change. So the helper returns null for null, and the output stays "null" exactly as now. getName probably returns a String, since it is passed straight to print today. The helper's signature depends on that and still has to be checked against TaskSummary.

The average time is left as it is. It goes to writer.print as whatever getAverageTime returns, probably a number. That cannot contain markup, and I would rather not guess at its type.

Here is a worked example with the tree built in main: adam holding seth (which holds enoch) and cain, with depth 3, indent 4 and the default style. Under the present lines print writes four rows in pre-order (adam, seth, enoch, cain) with 0, 4, 8 and 4 non-breaking spaces. Under the new lines print writes exactly the same four rows. printTable on the same tree writes `<table class="taskSummary">`, then a row of two th cells with class "taskSummaryHeader" holding "Task" and "Average time", then those same four rows, then `</table>`. main itself stays as it is, so whatever runs it keeps getting the same output.

For a name with markup characters the difference shows in print too. A task named "a<b & c" today prints `a<b & c` inside its span. With the new lines it prints `a&lt;b &amp; c`, which a browser shows as the original text. This is the one visible change to existing output, and it is the point of the task. Names without those four characters come out byte for byte the same. So a caller that builds a viewer with the default depth, indent 2 and style "ts" and compares the rows keeps getting what it gets now, as long as its names are plain.

The class comment at the top has to change, because its last sentence would become false. I will reword it to say that print writes rows only, for callers who build the table themselves, that printTable writes a complete table with a header row, and that names are escaped. The other comments (the indentation arithmetic, the depth cutoff, the push and pop order) describe the walk, which I am not touching, so they stay true.

A test should pin down four things. The first is the exact output of printTable for a small tree: opening tag with the base class, header cells with the Header class and default titles, the data rows, closing tag. The second is that setHeaders(null, "Mean") keeps "Task" and replaces only the second title. The third is that a name containing <, >, & and a double quote comes out as entities in both print and printTable. The fourth is that a tree with plain names gives the same row output from print as before, so the row-only path is shown not to have drifted.

@@ -2,7 +2,10 @@
  * Writes a TaskSummary tree as HTML table rows, one row per node, with an indented name cell and a
  * right-aligned average-time cell. The public print starts a depth-first walk that keeps the
  * current node's ancestors on a stack. The size of that stack sets both the indentation and the
- * depth cutoff. Only <tr> rows are written, so the caller supplies the enclosing table markup.
+ * depth cutoff. print writes only <tr> rows, for callers that supply the enclosing table markup
+ * themselves; printTable writes a complete <table> with a header row naming both columns, followed
+ * by the same rows. Task names and column titles are HTML-escaped, so a name such as "a<b & c" is
+ * shown as written instead of being read as markup.
  */
 package com.brinoro.task.model.html;
 
@@ -18,10 +21,14 @@
   public static int DEFAULT_DEPTH = Integer.MAX_VALUE;
 
   public static final String DEFAULT_STYLE = "taskSummary";
+  public static final String DEFAULT_NAME_HEADER = "Task";
+  public static final String DEFAULT_TIME_HEADER = "Average time";
 
   private int indent;
   private int depth;
   private String baseStyle = DEFAULT_STYLE;
+  private String nameHeader = DEFAULT_NAME_HEADER;
+  private String timeHeader = DEFAULT_TIME_HEADER;
 
   public TaskSummaryHtmlViewer()
   {
@@ -46,6 +53,43 @@
     print(ancestors, root, writer);
   }
 
+  /**
+   * Sets the column titles that printTable writes above the rows. A null title keeps the one
+   * already set, as a null style base does in the constructor.
+   */
+  public void setHeaders(String nameHeader, String timeHeader)
+  {
+    if(nameHeader != null) this.nameHeader = nameHeader;
+    if(timeHeader != null) this.timeHeader = timeHeader;
+  }
+
+  /**
+   * Writes a complete table: the opening tag with the base style as its class, a header row
+   * naming both columns, the rows that print writes for the same tree, and the closing tag.
+   */
+  public void printTable(TaskSummary root,
+                         PrintWriter writer)
+  {
+    writer.println("<table class=\"" + baseStyle + "\">");
+    printHeader(writer);
+    print(root, writer);
+    writer.println("</table>");
+  }
+
+  private void printHeader(PrintWriter writer)
+  {
+    String style = baseStyle + "Header";
+
+    writer.println("<tr>");
+    writer.print("  <th class=\"" + style + "\" align=\"left\">");
+    writer.print(escape(nameHeader));
+    writer.println("</th>");
+    writer.print("  <th class=\"" + style + "\" align=\"right\">");
+    writer.print(escape(timeHeader));
+    writer.println("</th>");
+    writer.println("</tr>");
+  }
+
   private void doPrint(TaskSummary ts,
                        Stack stack,
                        PrintWriter writer)
@@ -67,7 +111,7 @@
     }
 
     writer.print("     <span class=\"" + style +"\">");
-    writer.print(ts.getName());
+    writer.print(escape(ts.getName()));
     writer.println("  </span>");
     writer.println("  </td>");
 
@@ -85,6 +129,30 @@
     writer.print("  <td class=\"" + style +"\" align=\"right\">");
     writer.print(ts.getAverageTime());
     writer.println("</td>");
+  }
+
+  /**
+   * Replaces the characters that HTML gives a meaning to with their entities. A null text stays
+   * null, so it still prints as "null" the way an unescaped null name always has.
+   */
+  private static String escape(String text)
+  {
+    if(text == null) return null;
+
+    StringBuffer buffer = new StringBuffer(text.length());
+    for(int i=0; i< text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch(c)
+      {
+        case '&': buffer.append("&amp;"); break;
+        case '<': buffer.append("&lt;"); break;
+        case '>': buffer.append("&gt;"); break;
+        case '"': buffer.append("&quot;"); break;
+        default: buffer.append(c);
+      }
+    }
+    return buffer.toString();
   }
 
   private void print(Stack stack, TaskSummary ts, PrintWriter writer)
